Deleting an entry from the creations list can remove the wrong video or crash the screen. The row's position is captured when the row is drawn, but it is only used when DELETE is pressed. By then the list may have changed. A stale position can point past the end of the list and throw, or point at a different video and delete that file instead. When two entries share a path, removal always drops the earliest one, not the row that was tapped. DELETE should always act on the video the user confirmed. If that entry is already gone, it should do nothing.

Today the listener stores an int position. On DELETE it calls adapter.items.get(position) twice: once to build the File and once as the argument to remove(Object). Nothing checks that this position still refers to the row the user tapped. The listener is built per row by the adapter, so its position is a snapshot of the list at draw time. The dialog then waits for the user, and the list can shrink in the meantime. A second tap can also land on a row before the list redraws after an earlier delete. In both cases the index is out of date.

Take items = [a, b, c] and a listener for c holding position 2. Suppose a is removed before DELETE is pressed, so items becomes [b, c]. Then get(2) throws IndexOutOfBoundsException and the activity crashes. If the list had instead become [b, c, d], get(2) returns d, and d's file is deleted from disk even though the user confirmed c. Duplicates cause a separate problem. With items = [a, b, a] and the row at position 2 tapped, remove(Object) drops index 0, so the list shows the wrong row gone. The existing comment already admits this.

The fix is to decide what the dialog is about at the moment the user taps. In onClick I read the path at position once and keep it in a final local, path, for the positive button to use. If position is already out of range at tap time, the row is stale and there is nothing sensible to confirm, so the click does nothing. At DELETE time I resolve an index. If position is still in range and still holds path, I use position. That keeps the duplicate case correct, because the tapped row itself is removed. Otherwise I fall back to items.indexOf(path). If that gives -1, the entry was already removed, for example from another row's dialog, and DELETE returns without touching disk or the list. The file is built from path, not from a fresh lookup, and the entry is removed with remove(int) at the resolved index instead of remove(Object).

I also considered just wrapping the lookup in a bounds check and keeping position as the only key. That stops the crash but still deletes d's file in the shifted-list case, which is worse than crashing because the loss cannot be undone. Matching on the path alone, without trying position first, would reintroduce the duplicate problem. The two-step resolution covers both cases.

With the new lines, the [b, c] example gives this: position 2 is out of range, so indexOf(c) returns 1, c's file is deleted and index 1 is removed, leaving [b]. The [b, c, d] example: items.get(2) is d, which does not equal c, so indexOf(c) returns 1 and only c is removed. The duplicate example [a, b, a] tapped at row 2: position 2 still holds a, so index 2 is removed and [a, b] remains. Unchanged are the existence check before file.delete(), notifyDataSetChanged, and the toast when videoPaths is empty. These still run on every path that removes an entry. The early return for an entry that is already gone skips all three, which is correct because nothing changed.

No caller needs to change. The adapter still passes itself and an int position, and the constructor and fields keep their names. The field comment and the class header currently say the position is read when DELETE is pressed and that the row's path is what gets deleted. Both need rewording to match the new behaviour: the path is fixed when the dialog opens, and a vanished entry makes DELETE a no-op.

A test should cover three cases. First, a list that shrinks between opening the dialog and pressing DELETE: no exception, and the confirmed path removed. Second, a list whose entries shift so a different path sits at the old position: that other file is untouched. Third, duplicate paths: the tapped index is removed. A last case confirms that pressing DELETE after the path has already been removed leaves the list size and the files on disk unchanged.

@@ -1,7 +1,8 @@
 /*
- * Confirms and then deletes one entry of the creations list. The click opens a dialog. DELETE
- * removes the file at that row's path from disk, drops the path from the adapter's items, redraws
- * the list, and shows a toast once the list is empty. CANCEL only closes the dialog.
+ * Confirms and then deletes one entry of the creations list. The click opens a dialog for the
+ * path the row shows at that moment. DELETE removes the file at that path from disk, drops that
+ * row's entry from the adapter's items, redraws the list, and shows a toast once the list is
+ * empty. If the entry is gone by then, DELETE does nothing. CANCEL only closes the dialog.
  */
 package app.editor;
 
@@ -18,8 +19,8 @@
 
     private final bdayMyCreationActivity.VideoListAdapter adapter;
     /**
-     * Fixed when the row's listener is built but read only when DELETE is pressed, so it indexes
-     * the items list as it stands at that moment.
+     * Fixed when the row's listener is built. It is read on click to find the path to confirm; by
+     * the time DELETE is pressed the list may have changed, so that path decides what is removed.
      */
     private final int position;
 
@@ -30,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // The row may be stale if the list shrank since it was drawn; then there is nothing to confirm.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // The path this dialog is about, taken while the row still shows it.
+        final String path = adapter.items.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
         alertDialogBuilder.setMessage("Are you sure to delete ?");
         // Cancelable, so Back dismisses the dialog and nothing is deleted.
@@ -38,14 +45,22 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        File file = new File(adapter.items.get(position));
+                        // Prefer the confirmed row itself; if entries moved while the dialog was
+                        // open, fall back to the first entry still holding this path.
+                        int index = position;
+                        if (index >= adapter.items.size() || !path.equals(adapter.items.get(index))) {
+                            index = adapter.items.indexOf(path);
+                        }
+                        // Already removed, e.g. from another row's dialog: nothing left to do.
+                        if (index < 0) {
+                            return;
+                        }
+                        File file = new File(path);
                         // The entry is removed whether or not the file was still there.
                         if(file.exists()){
                             file.delete();
                         }
-                        // remove(Object) drops the first entry equal to this path; with duplicate
-                        // paths that is the earliest one.
-                        adapter.items.remove(adapter.items.get(position));
+                        adapter.items.remove(index);
                         adapter.notifyDataSetChanged();
                         // adapter.items is bdayMyCreationActivity.videoPaths, the list shown.
                         if(bdayMyCreationActivity.videoPaths.size() == 0){
